Tar lakes are locked to a fixed list of five dimensions written into the feature. An addon, a compatibility module or a config-driven setup has no way to let tar lakes appear in another dimension without copying the whole class. We want a supported way to allow tar lakes in more dimensions at runtime, given by the dimension's location. Allowances made this way should also be revocable. Nothing should change for the five existing dimensions. This matters because the mod already spreads across several planets, and new ones should not each need a code change here.

Right now the generation check is a single membership test. `m_142674_` reads the level key from `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is built with `Set.of` from `Level.f_46428_` and four keys made through `ResourceKey.m_135785_(Registry.f_122819_, ...)`. `Set.of` is immutable and the field is private, so the list of allowed dimensions is frozen at construction. The only way to add a sixth dimension is to change this file.

The simplest alternative the code suggests would be to append another `ResourceKey.m_135785_` line to the `Set.of` call. That still means touching this class for every new planet, and it does nothing for code outside the mod. Another option is to replace `Set.of` with a mutable set. I don't want that, because the fixed five are a deliberate guarantee and the javadoc already describes the duplicate rule `Set.of` enforces. I prefer to keep `generate_dimensions` exactly as it is and layer a second set on top that holds only the runtime additions.

That second set is read during world generation. Chunk generation probably runs on worker threads while the additions may come from mod setup or a config reload on another thread. A plain `HashSet` is therefore risky, so I use `ConcurrentHashMap.newKeySet()`, which needs one new import from the standard library. I make the set static rather than an instance field. The `FEATURE` instance is recreated by `feature()`, and additions made before that call should still count. A static set also lets callers register dimensions without holding the instance.

The public entry points take a `ResourceLocation`, mirroring how the four fixed planet keys are written in the file. Internally they build the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call, so a runtime entry compares equal to the key the level reports. Adding a location that is already allowed, fixed or extra, has no visible effect. A set simply keeps one copy, and the check is an OR over the two sets. The remove method works only on the runtime set and returns whether anything was dropped. Removing `dolaer:bb_wplanet` therefore returns false and tar lakes keep generating there, which I state in its javadoc. The fixed five cannot be switched off this way, which keeps today's behaviour guaranteed.

I also fold the two lookups into one instance method, `generatesIn`, and `m_142674_` calls it. This keeps the override short and gives other code a single question to ask about whether tar lakes can appear in a given dimension. The comment inside `m_142674_` speaks of "none of the five entries", which will no longer be the whole truth, so I reword it. The header comment at the top also says the generator is "allowed in five dimensions" and that `m_142674_` stops generation "in any other dimension". I amend it to mention the runtime additions.

Two examples. Say the level key is `dolaer:alasca_planet`. Today `generate_dimensions.contains` is true and `super.m_142674_` runs. Afterwards `generatesIn` finds it in the fixed set and the outcome is identical. Now say some addon dimension `othermod:ash_world` that nobody registered. Today the method returns false, and afterwards it still returns false because both sets miss it. Once `addGenerateDimension(new ResourceLocation("othermod:ash_world"))` has been called, `generatesIn` returns true there and the lake logic from `LakeFeature` runs unchanged.

The edge cases are mostly about timing. Chunks already generated before a dimension is added keep having no tar lakes, because nothing regenerates them. I say this in the javadoc so nobody expects retroactive lakes. The placement chain still includes `BiomeFilter`, so a newly allowed dimension only gets lakes in biomes where this placed feature is attached, probably through `GENERATE_BIOMES` elsewhere. Allowing a dimension alone is not enough if its biomes are not listed. I mention that too.

A test should check several things. `generatesIn` must be true for all five fixed keys and false for an unknown key. It must become true after `addGenerateDimension` and false again after `removeGenerateDimension`. `removeGenerateDimension` must return false for a fixed location such as `dolaer:obcido_planet`, and `generatesIn` must stay true for it. Adding the same location twice followed by one removal must leave it disallowed.

@@ -1,9 +1,11 @@
 /*
- * Builds a DolaerModBlocks.TAR lake generator allowed in five dimensions: the one keyed
+ * Builds a DolaerModBlocks.TAR lake generator allowed in five fixed dimensions: the one keyed
  * Level.f_46428_, plus dolaer:bb_wplanet, dolaer:randrofplanet, dolaer:alasca_planet and
- * dolaer:obcido_planet. feature() creates the instance and its configured and placed holders under
- * dolaer:tar, and placedFeature() returns the placed one. m_142674_ stops generation in any other
- * dimension and otherwise runs LakeFeature unchanged.
+ * dolaer:obcido_planet. Further dimensions can be allowed at runtime through addGenerateDimension
+ * and withdrawn again through removeGenerateDimension. feature() creates the instance and its
+ * configured and placed holders under dolaer:tar, and placedFeature() returns the placed one.
+ * m_142674_ stops generation in any dimension that is neither fixed nor added, and otherwise runs
+ * LakeFeature unchanged.
  */
 package com.qualalor.dolaer.world.features.lakes;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -75,6 +78,33 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dolaer:obcido_planet"))
 	);
 	/**
+	 * Dimensions allowed at runtime on top of the five fixed ones. World generation may read this
+	 * from several threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Allows TAR lakes in one more dimension, given by its location such as "mymod:my_planet".
+	 * Adding a dimension that is already allowed has no further effect. Chunks generated before
+	 * the call keep no lakes, and lakes still only appear in biomes the placed feature is added to.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+	/**
+	 * Withdraws a dimension added through addGenerateDimension and returns whether it was there.
+	 * The five fixed dimensions cannot be withdrawn; for them this returns false and changes nothing.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+	/**
+	 * True when TAR lakes may generate in the given dimension, either as one of the five fixed
+	 * entries or as one added at runtime.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
+	/**
 	 * Like its siblings, this passes LakeFeature.Configuration.f_190953_ to LakeFeature.
 	 */
 	public TarFeature() {
@@ -82,10 +112,11 @@
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		// A key read from world.m_6018_().m_46472_() that matches none of the five entries makes
-		// the method return false before super.m_142674_ runs.
+		// A key read from world.m_6018_().m_46472_() that matches none of the five fixed entries
+		// and no dimension added through addGenerateDimension makes the method return false
+		// before super.m_142674_ runs.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
